A DALI programmer step whose command keeps answering that it is still in progress is run again on every tick, with nothing to stop it. The step already counts its runs, but that count only reaches the debug output, so a device that never settles holds its programmer instruction open indefinitely.

Let the code that builds the step say how many runs it may take. A command still in progress on its last permitted run should fail the instruction with a clear message. Resetting the step should restore the full allowance, a negative allowance should be refused, and steps built as they are today must behave as before.

The step increments stageCounter every time runStep is entered, prints the value, and then executes the command. When the reply is CbusDaliStatus.IN_PROGRESS, the branch holds nothing but a comment saying that the instruction stays running and the next tick runs the step again. That is the right behaviour for a command that needs several ticks, but it has no end: if the command never leaves that state, neither does the instruction.

The cause is that the one piece of information that could bound the wait is never consulted. The counter knows exactly how many runs have happened since the step was built or reset, and the in-progress branch ignores it. So I don't need any new bookkeeping about progress; I need a number to compare the counter with, and a decision to make when it is reached.

I want the limit to be a property of the step, given at construction. A setter would let the allowance change halfway through a sequence of runs, which makes the count harder to reason about, and the other things the step depends on already arrive through the constructor. The factory that creates these steps passes three arguments, so that form has to remain. It hands over to a four-argument constructor with UNLIMITED_RUNS, which is zero, and a step built that way keeps waiting as long as the command asks it to.

I consider a time limit instead of a run limit. Elapsed time is arguably closer to what an operator thinks about, but this class has no notion of a clock, only of stages, and a deadline would need a start time that reset also has to manage. How long a tick lasts is decided elsewhere, so whoever picks the number has to take the tick rate into account; that still has to be checked when a concrete limit is chosen. Counting runs uses what the step already maintains.

I also consider picking a default limit for everybody. I can't justify any particular number from this code: some DALI operations probably take many ticks quite legitimately, and a guessed bound would turn a slow success into a failure. Making it an option leaves existing instructions alone. The consequence is that nothing becomes bounded until the building code passes a limit, and that is the intended trade.

The boundary needs to be exact. A limit of N means the command may be executed N times. The check therefore belongs in the in-progress branch, after the reply is known, and not before the command is executed. With a limit of 3, a command that succeeds on its third run must still finish normally; only a third reply of IN_PROGRESS is a failure. Testing before execution would either waste the last run or need one additional tick just to report the failure.

Take a command that always answers IN_PROGRESS. Under the present lines the debug output reads stage 1, 2, 3, 4 and so on, and the in-progress branch never acts. With a limit of 3, runs 1 and 2 leave the instruction open exactly as now, and run 3 calls fail with a CBusCommandException whose text is "DaliRunLimit: still in progress at stage 3 of 3". With the three-argument constructor the same command goes on past 4 as it does today, because the zero limit never counts as reached.

The comparison is stage >= runLimit, not equality. If something runs the step again after it has failed, without resetting it, the stage becomes 4 and an equality test would quietly reopen the endless wait. With the wider comparison the instruction is failed again on each further in-progress reply. The unlimited case is excluded first, since any stage would otherwise satisfy a comparison with zero.

The stage used for that decision should be the one belonging to this run. At present the method increments and then reads the counter separately, which is harmless for a debug line but less comfortable once a failure hangs on it: a reset arriving in between would change the value. I take the result of incrementAndGet into a local and use it both for the opening debug line and for the limit check. In ordinary use the printed number is the same as before.

Reset already puts the counter back to zero, and since the allowance is measured against that counter, a reset step gets its full number of runs again with no additional work. That deserves to be written down on the method, because it now matters to more than the debug output. The limit itself survives a reset. The opening debug line gains " of 3" only when a limit is set, so the text for unlimited steps stays as it is.

A negative limit has no sensible meaning, so I reject it with CBusCommandException, the type this constructor already declares, before anything else in the constructor happens. The three-argument form always passes zero and can't trigger it. The no-argument constructor doesn't assign the field, and an int field defaults to zero, which is precisely the unlimited value; that is a good reason for choosing zero over something like minus one. One thing I can't settle here is whether a command abandoned at its limit leaves work outstanding on the bus; the step only fails the instruction, and any cancellation would belong to the command.

Tests should pin the boundary with a stub command: with a limit of 3, two in-progress replies followed by success finishes the instruction, while three in-progress replies fail it on the third and not sooner. A limit of 1 fails on the first in-progress reply. After two in-progress runs and a reset, two more runs must leave the instruction open. The three-argument form should stay open well past any such number, and a limit of -1 should throw from the constructor.

@@ -9,19 +9,50 @@
 
 /**
  * Programmer step that runs a DALI command with its response context.
+ *
+ * <p>A command that reports IN_PROGRESS is run again on the next tick. The step can be built with
+ * a run limit; a command still in progress on its last permitted run then fails the instruction.
+ * Without a limit the step is repeated for as long as the command stays in progress.
  */
 public class DaliSubCommandSteps implements ProgrammerStep {
+
+  /** Run limit of a step that may be repeated without end. */
+  static final int UNLIMITED_RUNS = 0;
 
   private DaliCommand command; //parsed args
   private CommandSession response;
 
-  /** Command execution stage. */
+  /** Command execution stage: the number of runs since the step was built or last reset. */
   private AtomicInteger stageCounter;
+
+  /** Most runs permitted between resets, or UNLIMITED_RUNS. */
+  private int runLimit;
 
   private ProgrammerInstructionFactory factory;
 
+  /**
+   * Build a step that is repeated for as long as its command stays in progress.
+   */
   DaliSubCommandSteps(ProgrammerInstructionFactory factory, DaliCommand argCommand,
       CommandSession argResponse) throws CBusCommandException {
+    this(factory, argCommand, argResponse, UNLIMITED_RUNS);
+  }
+
+  /**
+   * Build a step that gives up on a command that stays in progress for too many runs.
+   *
+   * @param factory     Factory creating the instruction.
+   * @param argCommand  Command to run.
+   * @param argResponse Response context the command runs in.
+   * @param argRunLimit Most runs permitted between resets, or UNLIMITED_RUNS.
+   * @throws CBusCommandException If the limit is negative or access is denied.
+   */
+  DaliSubCommandSteps(ProgrammerInstructionFactory factory, DaliCommand argCommand,
+      CommandSession argResponse, int argRunLimit) throws CBusCommandException {
+    if (argRunLimit < UNLIMITED_RUNS) {
+      throw new CBusCommandException("Invalid run limit: " + argRunLimit);
+    }
+
     // The stage counter starts at 0 and counts runs until reset() sets it back to 0.
     this.stageCounter = new AtomicInteger(0);
     try {
@@ -34,8 +65,12 @@
 
     this.command = argCommand;
     this.response = argResponse;
+    this.runLimit = argRunLimit;
   }
 
+  /**
+   * Start counting runs afresh. The run limit is kept, so its full allowance is available again.
+   */
   @Override
   public final void reset() {
     this.stageCounter.set(0);
@@ -43,9 +78,9 @@
 
   @Override
   public final void runStep(ProgrammerInstruction requestTask) {
-    this.stageCounter.getAndIncrement();
+    final int stage = this.stageCounter.incrementAndGet();
     SysEvent.debug("run DaliSubCommandSteps: stage: " +
-        this.stageCounter.get());
+        describeStage(stage));
 
     CommandContext accessCtx = this.response.getSource();
     CbusDaliStatus reply = this.command.execute(accessCtx, this.response);
@@ -54,7 +89,12 @@
     if (reply == CbusDaliStatus.SUCCESS) {
       requestTask.finish();
     } else if (reply == CbusDaliStatus.IN_PROGRESS) {
-      // still in progress: the instruction stays running, so the next tick runs the step again
+      if (isRunLimitReached(stage)) {
+        // that was the last permitted run: give up instead of waiting for another tick
+        requestTask.fail(new CBusCommandException(
+            "DaliRunLimit: still in progress at stage " + describeStage(stage)));
+      }
+      // otherwise the instruction stays running, so the next tick runs the step again
     } else {
       //fail
       requestTask.fail(new CBusCommandException(
@@ -63,6 +103,26 @@
 
     SysEvent.debug("exit DaliSubCommandSteps: " +
         this.stageCounter.get());
+  }
+
+  /**
+   * Check whether a run was the last one permitted.
+   *
+   * @param stage Number of the run, counted from 1.
+   * @return True if the step has a run limit and the run has reached it.
+   */
+  private boolean isRunLimitReached(int stage) {
+    return this.runLimit != UNLIMITED_RUNS && stage >= this.runLimit;
+  }
+
+  /**
+   * Describe a run for messages, for example "2 of 3", or just "2" without a run limit.
+   */
+  private String describeStage(int stage) {
+    if (this.runLimit == UNLIMITED_RUNS) {
+      return String.valueOf(stage);
+    }
+    return stage + " of " + this.runLimit;
   }
 
   public DaliSubCommandSteps() {
